The sensor table shows N/A in every column when 5V_AUX, 3.3V_AUX, 1.8V PCH, VNN PCH or 1.05V PCH reads exactly zero. These rails should be live whenever the blade has standby power, so a dead one looks the same as a sensor that isn't there, and the worst failure is the one the table hides. If such a rail reads zero but has a nonzero minimum, the row should show its status, its zero reading and its limits. A rail with no reading and no minimum must still show N/A. All other rows, including the CPU, main and VBAT rows, stay as they are.

Each of the five rows from 5V_AUX to 1.05V PCH makes the same decision: if `reading` equals 0, it prints N/A for status, reading, minimum and maximum, and otherwise it prints the status from `getStatusString(false)` and three values in volts. So zero is the only signal for "there is no sensor here", and nothing else in the record is consulted, even though the record also carries `min` and `max`.

That shortcut is wrong for these rails. They are probably fed from standby power, so they should carry voltage for as long as the blade can answer at all. When one collapses completely, its reading is exactly the value the code treats as missing data. A rail sagging to a small nonzero voltage gets a status and its limits, while a rail that is fully dead gets a row of N/A. The more serious the fault, the less the table says about it.

Take `v5aux` with a raw reading of 0, a raw minimum of 140 and a raw maximum of 180. Today the first branch is taken because the reading is 0, and the row is N/A, 5V_AUX, N/A, N/A, N/A, with the limits thrown away. With the new condition the minimum of 140 rules out the missing-data case, so the row carries whatever `getStatusString(false)` reports, the converted zero followed by V, and both converted limits. With a raw reading of 160 and the same limits, both versions go to the detailed branch and make the same calls, so a healthy rail prints the same row.

The record already holds what I need to tell the two cases apart. A nonzero lower limit means somebody configured this rail to be watched, and zero volts is then a value to judge rather than a gap. If the minimum is 0 as well, there is no lower limit a zero could violate, and I can't separate a dead rail from an empty slot, so N/A remains the honest answer. I deliberately look at the minimum alone: a record with only an upper limit still gives no reason to call zero a fault.

I don't want to apply this rule to every voltage row. The CPU and main rails are probably switched off together with the host, and a blade that is merely powered down would then show a column of alarms for perfectly normal zeros. Keeping N/A there is the quieter and more accurate choice. VBAT is a different matter again: its detailed branch prints the word "presence" instead of a voltage, so sending a zero reading there would claim a battery is present when the reading suggests the opposite. It keeps its own handling.

The five rows differ only in the sensor and the label, so I put the decision in one small private method and have each row call it with its field and its text. Extending five separate conditions would also work, but the rule would then live in five copies, and the next person to adjust it could easily miss one. The method uses the inherited `formatTemplate` with the same argument order as before, status, label, reading, minimum, maximum, and the calls stay in the present order, so the table layout doesn't move.

One dependency I still have to check is the behaviour of `getStatusString(false)` and `getHumanReading` for a raw zero. The VBAT row searches the status for "Lower", which suggests the status comes from comparing the reading with the limits, and a zero under a nonzero minimum should then come back as a lower-limit violation. If `Sensor` special-cases zero itself, the status column could still be too mild, but the reading and its limits would be shown next to each other. I don't invent a status text here, because the wording belongs to `Sensor`.

An instance that hasn't decoded anything matters too. `NodeSensorInfo` creates this class with its no-argument constructor, and the sensors start out as fresh `Sensor` objects. Provided their reading and minimum default to 0, which is very likely, these rows still print N/A before any data arrives. Nothing public changes, so that caller needs no adjustment.

Some comments have to follow the behaviour. The description of `toFormatedString` says a true zero also shows as N/A, which stops being the whole truth for these five rows. The comment above the voltage rows should say why the CPU and main rails keep the old treatment, otherwise the difference looks like an oversight. The note on the voltage fields is a good place to name the rails that are expected to stay live.

A test should pin down three records for each of the five rails: zero reading with a nonzero minimum gives a row with limits and no N/A, zero reading with zero minimum gives N/A in all four value columns, and an ordinary reading gives the same text as today. It should also feed a zero reading with a nonzero minimum to 12V and to VBAT and expect N/A in both, so the boundary of the rule is fixed and nobody widens it by accident.

@@ -45,7 +45,8 @@
     /**
      * Slices 19 through 32 hold the voltage rails, then power and watchdog. These rows take the
      * volt, watt or watchdog paths in toFormatedString instead of the degree path used for
-     * temperatures.
+     * temperatures. The rails from v5aux through p1v05 are expected to stay live while the blade
+     * has standby power.
      */
     public Sensor vcpu1VCCIn =new Sensor();
     public Sensor vcpu1VCCFAON =new Sensor();
@@ -256,7 +257,9 @@
      * Builds 38 rows, one for each field, each through the inherited formatTemplate with five
      * arguments in the order status, label, reading, minimum, maximum. A reading of exactly 0
      * counts as no data, and every column except the label becomes N/A, so a true zero reading
-     * also shows as N/A. Rows come in a fixed display order: 23 temperatures, the twelve voltage
+     * also shows as N/A. The standby rails, 5V_AUX through 1.05V PCH, are the exception: there a
+     * zero counts as no data only when the minimum is 0 too. Rows come in a fixed display order:
+     * 23 temperatures, the twelve voltage
      * rows, power, watchdog, then U2_SSD last.
      */
     public String toFormatedString() {
@@ -435,6 +438,8 @@
         }
         // Voltage rows pass false to getStatusString and use plain getHumanReading for the
         // thresholds too, not the signed form used for temperatures, each followed by " V".
+        // A zero on the CPU and main rails stays N/A, since they go down with the host; only the
+        // standby rails report it, see appendStandbyRail.
         if(vcpu1VCCIn.reading==0){
             formatedString.append(String.format(formatTemplate, "N/A","CPU_VCCIN" , "N/A" , "N/A" , "N/A"));
 
@@ -489,41 +494,12 @@
             // threshold columns show N/A.
             formatedString.append(String.format(formatTemplate, vBAT.getStatusString(false).contains("Lower")?vBAT.getStatusString(false):"Normal" , "VBAT", "presence" , "N/A" , "N/A"));
         }
-        if(v5aux.reading==0){
-            formatedString.append(String.format(formatTemplate, "N/A" ,"5V_AUX" , "N/A" , "N/A" , "N/A" ));
-
-        }else {
-
-            formatedString.append(String.format(formatTemplate,v5aux.getStatusString(false),  "5V_AUX", v5aux.getHumanReading(v5aux.reading)+" V", v5aux.getHumanReading(v5aux.min)+" V" ,  v5aux.getHumanReading(v5aux.max)+" V"));
-        }
-        if(v3P3aux.reading==0){
-            formatedString.append(String.format(formatTemplate,"N/A" , "3.3V_AUX", "N/A", "N/A" , "N/A"));
-
-        }else {
-
-            formatedString.append(String.format(formatTemplate, v3P3aux.getStatusString(false),"3.3V_AUX", v3P3aux.getHumanReading(v3P3aux.reading)+" V", v3P3aux.getHumanReading(v3P3aux.min)+" V" , v3P3aux.getHumanReading(v3P3aux.max)+" V"));
-        }
-        if(p1v8.reading==0){
-            formatedString.append(String.format(formatTemplate,"N/A" , "1.8V PCH", "N/A" , "N/A",  "N/A"));
-
-        }else {
-
-            formatedString.append(String.format(formatTemplate, p1v8.getStatusString(false),"1.8V PCH", p1v8.getHumanReading(p1v8.reading)+" V", p1v8.getHumanReading(p1v8.min)+" V" , p1v8.getHumanReading(p1v8.max)+" V"));
-        }
-        if(pvnn.reading==0){
-            formatedString.append(String.format(formatTemplate, "N/A" ,"VNN PCH" ,"N/A" , "N/A" , "N/A"));
-
-        }else {
-
-            formatedString.append(String.format(formatTemplate, pvnn.getStatusString(false),"VNN PCH", pvnn.getHumanReading(pvnn.reading)+" V", pvnn.getHumanReading(pvnn.min)+" V" , pvnn.getHumanReading(pvnn.max)+" V"));
-        }
-        if(p1v05.reading==0){
-            formatedString.append(String.format(formatTemplate, "N/A","1.05V PCH" , "N/A" , "N/A" , "N/A"));
-
-        }else {
-
-            formatedString.append(String.format(formatTemplate, p1v05.getStatusString(false), "1.05V PCH",p1v05.getHumanReading(p1v05.reading)+" V" , p1v05.getHumanReading(p1v05.min)+" V" , p1v05.getHumanReading(p1v05.max)+" V"));
-        }
+        // The standby rails should never be at zero, so a dead one must not pass for a missing one.
+        appendStandbyRail(formatedString, v5aux, "5V_AUX");
+        appendStandbyRail(formatedString, v3P3aux, "3.3V_AUX");
+        appendStandbyRail(formatedString, p1v8, "1.8V PCH");
+        appendStandbyRail(formatedString, pvnn, "VNN PCH");
+        appendStandbyRail(formatedString, p1v05, "1.05V PCH");
         // Power is reported only as a present or absent reading, with no threshold check.
         if(pwr.reading==0){
             formatedString.append(String.format(formatTemplate, "N/A" , "PW Consumption", "N/A" , "N/A" ,"N/A"));
@@ -564,6 +540,21 @@
 
 
     /**
+     * Appends the row of one standby rail. A zero reading with a nonzero minimum is a dead rail
+     * and is shown with its status and limits; only a record with neither a reading nor a minimum
+     * counts as no data.
+     */
+    private void appendStandbyRail(StringBuffer formatedString, Sensor rail, String label) {
+        if(rail.reading==0 && rail.min==0){
+            formatedString.append(String.format(formatTemplate, "N/A", label, "N/A", "N/A", "N/A"));
+
+        }else {
+
+            formatedString.append(String.format(formatTemplate, rail.getStatusString(false), label, rail.getHumanReading(rail.reading)+" V", rail.getHumanReading(rail.min)+" V", rail.getHumanReading(rail.max)+" V"));
+        }
+    }
+
+    /**
      * Returns the fixed count 38, which equals the number of fields, buffer slices and table rows.
      * It is not computed, so adding or removing a sensor means updating this value, fromRaw and
      * toFormatedString together.
